Saving the profile form reports only one problem per tap. Someone with a bad phone number, a bad PIN code and an empty distributor number must tap, fix and tap again three times before learning everything that is wrong. One tap should mark every field that fails, each with the message it has today, and put the focus on the first of them. A field that passes on a later tap should no longer carry an old error. What counts as valid must not change, and nothing may be sent while any field fails.

The profile branch validates with a single else-if chain. It tests the phone length twice, then the email, then the state, district, city and address when the stored type is "A", then the PIN code and finally `et_distriNo`. Whichever condition is true first sets an error on its field, requests focus there, and ends the whole check. The connectivity test sits in the final else, so it runs only when no condition matches. The rules are sound; the shape of the chain is what limits the feedback.

Take a user whose type is not "A", with phone "12345", a blank email, PIN code "012345" and an empty `et_distriNo`. Today the phone has 5 characters, which is below 6, so only `et_phoneNo` is marked. After that is corrected, the next tap marks only `et_pinCode`, because the pattern needs a first digit from 1 to 9. A third tap marks `et_distriNo`, and only a fourth gets past validation. The user learns of three mistakes one by one, although all three are there from the start.

With the new check the first tap evaluates all the fields. The phone, the PIN code and `et_distriNo` each get their own message, the email passes because it is blank, and the focus goes to the phone as the earliest failure. The user corrects all three, and the second tap reaches the connectivity test. For a form with just one mistake, the same field gets the same message and the focus as before, so the common case feels familiar.

The smallest idea is to turn each else-if into a separate if. That marks everything, but every failing block would also request focus, leaving it on the last failure instead of the first. It would also need a flag that each block remembers to set. I prefer one method that walks the fields and remembers the first failure, because then the focus and the decision to send both come from the same variable and cannot disagree.

So `validateProfile` holds the rules and returns whether the form may go out, and `markField` applies one result to one field. `markField` returns the first failing field known so far: the one passed in if there already is one or if the current field is valid, and otherwise the current field. Chaining that through each check keeps the order of the present chain. The focus request happens once, after all the marks are set, so the focused field is the one able to show its message straight away.

Marking several fields at once makes leftover errors more important. The present chain calls `setError` with a message and never with null. An editable field normally drops its error when the user types into it, but state and district are probably filled from a picker, and text set from code may not clear the mark. I therefore have `markField` set null on every field that passes, so each tap leaves marks only on fields that fail at that moment.

The phone rule needs care because it is split across two conditions today, one for length below 6 and one for length above 11, both skipped when the trimmed text is empty. Turned around, a phone is valid when it is blank or has 6 to 11 characters. "12345" fails, "9876543210" passes with 10, and twelve digits fail. The length is taken from the untrimmed text, as now, so "12345 " with a trailing space counts as 6 and still passes. Tightening that would be a different request, so I leave it.

The email stays optional and is matched against the untrimmed text with the same expression. The PIN code condition today is blank or not matching; since a blank string can never match six digits starting with 1 to 9, a single match test covers both halves. I move both expressions and the two phone limits into named constants beside the class fields, because once the conditions are read as rules rather than as chain links, bare numbers and a long expression inside the calls are harder to check.

The address group has its own condition. For each of those four fields the chain asks again whether `sp_user_puc_type` equals "A", ignoring case. I read it once and put the four checks inside that block. When the type is different, the fields must not be touched at all, not even to clear an error, because today the short-circuit never reads them and they may not be set up for such users. Clearing them there would add a dependency that does not exist now.

State and district each have two parts: the visible text and the selected code. Either being empty is a failure today, and that stays so. A state name with an empty `selectedStateCode` is still marked as required. If both the state and the district are unset, the user now sees both marked at once, with the focus requested on the state. If that field cannot take focus, the request has no effect, just as it does under the present lines.

For the helper parameter I use `TextView`, which is the platform type that offers `getText`, `setError` and `requestFocus` together, and which the `et_` fields extend if they are ordinary edit texts, as their use suggests. That avoids tying the helper to one particular input widget. The messages come from the field's own resources, which should resolve to the same strings as the activity's. I keep `Objects.requireNonNull` around the text so that a missing value still throws rather than quietly counting as blank.

One difference follows from checking everything: a null further down the form can now throw even when an earlier field already fails, whereas today the chain stops before reaching it. In either case nothing is sent, because the exception leaves the method before it can return true. I accept that, since the same null would surface today as soon as the earlier mistake is corrected, and hiding it would only delay the discovery.

The listener's constructor and its selectors are not involved. I know that the order detail screen creates this listener with selector 9, and that call needs nothing new. The validation sits in a private static method that takes the profile activity, so no other branch can pick it up by accident. The comment above the connectivity test still holds in meaning, since that point is reached only when all checks pass, but its wording refers to checks above it, so I reword it.

A test should pin down the set of marked fields rather than just one. With the three-mistake example it should find errors on exactly `et_phoneNo`, `et_pinCode` and `et_distriNo`, focus on the phone, and no request sent. A second tap after correcting only the phone should find its error gone and the focus on the PIN code. Further cases worth having are phone lengths 5, 6, 11 and 12, a state name without a code for type "A", and empty address fields for another type, which must stay unmarked.

@@ -5,13 +5,15 @@
  * fields and checking connectivity. After those checks, a branch either calls a method on the
  * screen or sends a request through WebService, with a response callback bound to the same screen.
  * Each cast sits before its try block, so the object must match its selector. Any selector outside
- * 0–11 treats the object as a ViewPager.
+ * 0–11 treats the object as a ViewPager. On the profile form, one tap checks every field and marks
+ * all of those that fail.
  */
 package com.obbeza.rcmbusiness.utills;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +42,14 @@
  */
 
 public final class AppUtilsClickListener implements View.OnClickListener {
+
+    /**
+     * Limits and patterns of the profile form; both phone lengths are inclusive.
+     */
+    private static final int PROFILE_PHONE_MIN_LENGTH = 6;
+    private static final int PROFILE_PHONE_MAX_LENGTH = 11;
+    private static final String PROFILE_EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    private static final String PROFILE_PIN_CODE_PATTERN = "^[1-9][0-9]{5}$";
 
     /**
      * Chooses the branch in onClick: 0–11 each map to one target type, and every other value falls
@@ -226,40 +236,11 @@
                 UpdateProfile_Activity updateProfile = (UpdateProfile_Activity) target;
                 try {
                     AppUtils.hideKeyboardOnClick(updateProfile, v);
-                    // Validation is one else-if chain, so each tap marks only the first failing
-                    // field. Phone is optional but, when not blank, must be 6–11 characters:
-                    // "12345" (5) fails here and "9876543210" (10) passes both checks. Emptiness
-                    // uses trim, length does not.
-                    if (!Objects.requireNonNull(updateProfile.et_phoneNo.getText()).toString().trim().isEmpty() && updateProfile.et_phoneNo.getText().toString().length()<6) {
-                        updateProfile.et_phoneNo.setError(updateProfile.getResources().getString(R.string.error_et_userPhoneNumber));
-                        updateProfile.et_phoneNo.requestFocus();
-                    } else if (!updateProfile.et_phoneNo.getText().toString().trim().isEmpty() && updateProfile.et_phoneNo.getText().toString().length()>11) {
-                        updateProfile.et_phoneNo.setError(updateProfile.getResources().getString(R.string.error_et_userPhoneNumber));
-                        updateProfile.et_phoneNo.requestFocus();
-                    } else if (!Objects.requireNonNull(updateProfile.et_emailId.getText()).toString().trim().isEmpty() && !updateProfile.et_emailId.getText().toString().matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                        updateProfile.et_emailId.setError(updateProfile.getResources().getString(R.string.error_et_userEmail));
-                        updateProfile.et_emailId.requestFocus();
-                    } else if (AppController.getSpUserInfo().getString("sp_user_puc_type","").equalsIgnoreCase("A") && (Objects.requireNonNull(updateProfile.et_userState.getText()).toString().trim().isEmpty() || updateProfile.selectedStateCode.isEmpty())) {
-                        updateProfile.et_userState.setError(updateProfile.getResources().getString(R.string.error_field_required));
-                        updateProfile.et_userState.requestFocus();
-                    } else if (AppController.getSpUserInfo().getString("sp_user_puc_type","").equalsIgnoreCase("A") && (Objects.requireNonNull(updateProfile.et_userDistrict.getText()).toString().trim().isEmpty() || updateProfile.selectedDistrictCode.isEmpty())) {
-                        updateProfile.et_userDistrict.setError(updateProfile.getResources().getString(R.string.error_field_required));
-                        updateProfile.et_userDistrict.requestFocus();
-                    } else if (AppController.getSpUserInfo().getString("sp_user_puc_type","").equalsIgnoreCase("A") && Objects.requireNonNull(updateProfile.et_userCity.getText()).toString().trim().isEmpty()) {
-                        updateProfile.et_userCity.setError(updateProfile.getResources().getString(R.string.error_field_required));
-                        updateProfile.et_userCity.requestFocus();
-                    } else if (AppController.getSpUserInfo().getString("sp_user_puc_type","").equalsIgnoreCase("A") && Objects.requireNonNull(updateProfile.et_userAddress.getText()).toString().trim().isEmpty()) {
-                        updateProfile.et_userAddress.setError(updateProfile.getResources().getString(R.string.error_field_required));
-                        updateProfile.et_userAddress.requestFocus();
-                    } else if (Objects.requireNonNull(updateProfile.et_pinCode.getText()).toString().trim().isEmpty() || !updateProfile.et_pinCode.getText().toString().matches("^[1-9][0-9]{5}$")) {
-                        updateProfile.et_pinCode.setError(updateProfile.getResources().getString(R.string.error_et_userPostCode));
-                        updateProfile.et_pinCode.requestFocus();
-                    } else if (Objects.requireNonNull(updateProfile.et_distriNo.getText()).toString().trim().isEmpty()) {
-                        updateProfile.et_distriNo.setError(updateProfile.getResources().getString(R.string.error_field_required));
-                        updateProfile.et_distriNo.requestFocus();
-                    }else {
-                        // Reached only when every field check above has passed; connectivity is
-                        // tested last, just before sending.
+                    // All failing fields are marked on the same tap; nothing is sent until none
+                    // is left.
+                    if (validateProfile(updateProfile)) {
+                        // Reached only when every field check has passed; connectivity is tested
+                        // last, just before sending.
                         if (!AppUtils.isNetworkAvailable(updateProfile)) {
                             AppUtils.showAlertSnakeMessage(updateProfile.coordinatorLayout, updateProfile.getResources().getString(R.string.txt_networkAlert));
                         } else {
@@ -313,4 +294,59 @@
                 }
         }
     }
+
+    /**
+     * Checks every field of the profile form, marks each one that fails, clears the error of each
+     * one that passes, and requests focus for the first failure. Returns true when none failed.
+     */
+    private static boolean validateProfile(UpdateProfile_Activity updateProfile) {
+        TextView firstInvalid = null;
+
+        // Phone and email are optional, so a blank value passes. Emptiness uses trim, the length
+        // and pattern checks do not.
+        int phoneLength = textOf(updateProfile.et_phoneNo).length();
+        boolean phoneValid = isBlank(updateProfile.et_phoneNo) || (phoneLength >= PROFILE_PHONE_MIN_LENGTH && phoneLength <= PROFILE_PHONE_MAX_LENGTH);
+        firstInvalid = markField(updateProfile.et_phoneNo, phoneValid, R.string.error_et_userPhoneNumber, firstInvalid);
+
+        boolean emailValid = isBlank(updateProfile.et_emailId) || textOf(updateProfile.et_emailId).matches(PROFILE_EMAIL_PATTERN);
+        firstInvalid = markField(updateProfile.et_emailId, emailValid, R.string.error_et_userEmail, firstInvalid);
+
+        // The address fields matter only for type "A"; for other types they are not touched.
+        if (AppController.getSpUserInfo().getString("sp_user_puc_type","").equalsIgnoreCase("A")) {
+            // State and district need both the visible text and the code of the selected entry.
+            boolean stateValid = !isBlank(updateProfile.et_userState) && !updateProfile.selectedStateCode.isEmpty();
+            firstInvalid = markField(updateProfile.et_userState, stateValid, R.string.error_field_required, firstInvalid);
+
+            boolean districtValid = !isBlank(updateProfile.et_userDistrict) && !updateProfile.selectedDistrictCode.isEmpty();
+            firstInvalid = markField(updateProfile.et_userDistrict, districtValid, R.string.error_field_required, firstInvalid);
+
+            firstInvalid = markField(updateProfile.et_userCity, !isBlank(updateProfile.et_userCity), R.string.error_field_required, firstInvalid);
+            firstInvalid = markField(updateProfile.et_userAddress, !isBlank(updateProfile.et_userAddress), R.string.error_field_required, firstInvalid);
+        }
+
+        // A blank PIN code never matches the pattern, so it fails here as well.
+        firstInvalid = markField(updateProfile.et_pinCode, textOf(updateProfile.et_pinCode).matches(PROFILE_PIN_CODE_PATTERN), R.string.error_et_userPostCode, firstInvalid);
+        firstInvalid = markField(updateProfile.et_distriNo, !isBlank(updateProfile.et_distriNo), R.string.error_field_required, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first failing field known so far.
+     */
+    private static TextView markField(TextView field, boolean valid, int messageId, TextView firstInvalid) {
+        field.setError(valid ? null : field.getResources().getString(messageId));
+        return valid || firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static String textOf(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    private static boolean isBlank(TextView field) {
+        return textOf(field).trim().isEmpty();
+    }
 }
